Several toast checks in the block tests read only the latest toast, so they cannot tell whether the step under test showed anything. If the no-SIM tap in the dialling test showed nothing, the assert would still pass as long as the earlier dialling tap had left a "Not Telephony Supported" toast. The bad-input test says each input gives its own toast, and it only counts one stored row without checking which number that row holds. Each toast check should prove that the step itself showed exactly that toast, and the surviving row should be the valid number.

Today the toast asserts all call ShadowToast.getTextOfLatestToast() after a step. That gives the text of whatever toast was shown last, whenever it was shown. A step that shows no toast at all leaves the previous text in place. The check only catches a missing toast when the text left over from the step before happens to differ from the expected one.

In badInputAndRepeatGiveToasts the sequence mostly protects itself. The empty input expects "Please enter mobile number" and the nine digits expect "Please enter 10 digit", so a silent nine-digit step would leave the first text and fail. The repeat check is weaker. Say the first valid block of 9876543210 wrongly toasted "Already Blocked" and the second block toasted nothing. The latest toast would then read "Already Blocked" and the test would pass, even though the repeat never reported anything. The comment above the block calls says each input gives "their own toast", and the code does not prove that.

The dialling test has the same hole in a sharper form. With the SIM ready the tap dials. With the SIM absent the tap should show "Not Telephony Supported". Suppose the ready tap both dialled and toasted that text, and the absent tap did nothing. Today the final getTextOfLatestToast() still returns "Not Telephony Supported" and the test passes. The branch it means to cover would then be unverified.

The fix I want is to count toasts around each step. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I will add a small private helper that does four things: it records the count, runs the step as a Runnable, asserts that the count went up by exactly one, and then returns the latest text. A call site can then read as assertEquals(expected, toastFrom(() -> block(screen, ""))). This keeps the expected strings exactly as they are and only adds the count check.

I prefer this to clearing toasts with ShadowToast.reset() before each step. A reset would hide a step that shows two toasts. It would also make the assert depend on ordering inside the test rather than on the step itself. Counting keeps the step and its toast together in one expression.

Two cases need care. The first valid block of 9876543210 stays a plain block() call, because the test makes no claim about whether a successful block toasts. In the dialling test the SIM-ready tap is expected to dial quietly. I record the count before that tap and assert it is unchanged afterwards, so a stray toast there is caught as well. The no-SIM tap then goes through the helper as anil::performClick. The method reference fits Runnable because its boolean result is discarded, and anil and screen are effectively final, so the lambdas compile. The assertNull on getNextStartedActivity() moves after the helper call and still checks that the no-SIM tap started nothing.

The bad-input test also only asserts one child in the block list. That would pass if the empty or nine-digit input had been stored and the valid number rejected. I add a check that row 0's tv_number is "+91-9876543210". The typed-number test already shows that this is the stored form of the ten typed digits. Rejecting the two bad inputs then becomes something the test actually observes.

The file's header comment describes how the tests keep state apart. I will add a sentence saying that toast checks count the toasts a step shows, so a toast left by an earlier step cannot pass for a later one. I will also reword the comment in the bad-input test to say that the row holds the valid number. No assert is removed or loosened, and every expected text is unchanged. Each toast check now demands exactly one new toast, on top of the text it already required.

@@ -3,7 +3,8 @@
  * contact picker, and the picker's own listing and dialling. Fake providers registered under the
  * com.android.contacts authority supply the phone's contacts. The reset before each test empties
  * the static block list and the block_store preferences, so no test sees another's blocks. Before
- * rows are read, the test waits for the picker's progress dialog to close.
+ * rows are read, the test waits for the picker's progress dialog to close. Toast checks count the
+ * toasts a step shows, so a toast left by an earlier step cannot pass for a later one.
  */
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid;
 
@@ -117,6 +118,17 @@
         AppTestSupport.idle(100);
     }
 
+    /**
+     * Runs the step and gives the text of the one toast it showed. Reading only the latest toast
+     * would let a toast left by an earlier step pass for this one.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String row(RecyclerView list, int i, int id) {
         // getChildAt reaches only laid-out rows, so i must be a visible row.
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
@@ -154,16 +166,16 @@
     @Test
     public void badInputAndRepeatGiveToasts() {
         calleridname_CallBlockActivity screen = openBlockScreen();
-        // Empty input, nine digits, and a repeated valid number each give their own toast; the
-        // single row below shows the repeat was not stored twice.
-        block(screen, "");
-        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
-        block(screen, "987654321");
-        assertEquals("Please enter 10 digit", ShadowToast.getTextOfLatestToast());
+        // Empty input, nine digits, and a repeated valid number each give their own toast; each
+        // toast is counted, so one left by the step before cannot pass for the next. The single
+        // row below shows the repeat was not stored twice, and that it holds the valid number.
+        assertEquals("Please enter mobile number", toastFrom(() -> block(screen, "")));
+        assertEquals("Please enter 10 digit", toastFrom(() -> block(screen, "987654321")));
         block(screen, "9876543210");
-        block(screen, "9876543210");
-        assertEquals("Already Blocked", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, screen.<RecyclerView>findViewById(R.id.recycler_view_blocklist).getChildCount());
+        assertEquals("Already Blocked", toastFrom(() -> block(screen, "9876543210")));
+        RecyclerView list = screen.findViewById(R.id.recycler_view_blocklist);
+        assertEquals(1, list.getChildCount());
+        assertEquals("+91-9876543210", row(list, 0, R.id.tv_number));
     }
 
     /** Waits until the contact list has loaded the phone's contacts; gives its rows. */
@@ -252,18 +264,21 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         calleridname_ContactListActivity picker = Robolectric.buildActivity(calleridname_ContactListActivity.class, open).setup().get();
         View anil = contactList(picker).getChildAt(0);
+        int toasts = ShadowToast.shownToastCount();
         anil.performClick();
         Intent dial = shadowOf(picker).getNextStartedActivity();
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+91 98111 22233", dial.getData().toString());
+        // The dialling tap shows no toast, so the toast checked below can only come from the
+        // second tap.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With no SIM, the same tap starts nothing and shows a toast instead, and neither tap
         // added anything to the block list.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        anil.performClick();
+        assertEquals("Not Telephony Supported", toastFrom(anil::performClick));
         assertNull(shadowOf(picker).getNextStartedActivity());
-        assertEquals("Not Telephony Supported", ShadowToast.getTextOfLatestToast());
         assertTrue(BlockListHolder.blockedList.isEmpty());
     }
 }
